Every failure handler in the multipart request repeats the same five lines: log the throwable under the "MultipartRequest" tag, fetch the crash reporter, and report to it if one is available. The block appears seven times, across text parts, file parts, body building, header merging and response parsing. Any change to how this class reports failures (the tag, the null check, the reporter call) has to be made seven times, and one copy could easily drift. The reporting should live in one place. Each handler's own behaviour must stay exactly as it is: swallow, rethrow, return null or return an error response.

Every catch clause in this class is written as `catch (Exception | OutOfMemoryError e)` and starts with the same sequence. It calls `Logger.d("MultipartRequest", e)`, then fetches `PridaLorReporting.get()` into a local, then calls `report(e)` if that local is not null. Only what follows differs. In `buildTextPart` and `textParse` nothing follows, so the failure is swallowed. In `buildDataPart`, `dataParse` and `getBody` a `throw new RuntimeException(e)` follows. In `getHeaders` it is `return null`. In `parseNetworkResponse` it is `return Response.error(new ParseError(e))`. The shared prefix is pure repetition. The tail is the only part that carries meaning per method.

The weakness is maintenance, not behaviour. The tag string is spelled out seven times. The null check on the reporter is also written seven times. If the reporter's lookup or the tag ever changes, every copy must be found. The shape of the handlers also hides the one thing a reader needs from them, which is whether a given failure is swallowed or propagated. Five lines of boilerplate bury the single line that decides it.

I want one private helper that takes the throwable, logs it under "MultipartRequest", and reports it when `PridaLorReporting.get()` returns non-null. Each catch clause then becomes one call to that helper followed by its existing tail. I make the helper static because it touches no instance state: `Logger.d` and `PridaLorReporting.get()` are both static calls already. I give it a `Throwable` parameter. The static type of a multi-catch parameter over `Exception` and `OutOfMemoryError` is their least upper bound, `Throwable`. So `Logger.d`, `report` and `ParseError`'s constructor all already receive a `Throwable` today, and passing the same value through the helper resolves to the same overloads.

Another approach the code suggests is to fold the tails into the helper too. That would mean a flag for "rethrow", or a helper that returns the `RuntimeException` to throw. I reject that. The tails differ in kind: two swallow, three throw, one returns null and one returns a Volley error. A flag would make each call site less readable than the explicit tail it replaces. The `return null` and `Response.error` cases could not share it anyway. Keeping the control flow at the call site and sharing only the reporting is the smallest abstraction that removes the repetition.

I also consider whether the nested reporting in the file path should be collapsed. A failure in `buildDataPart` is reported there and rethrown wrapped. `dataParse` catches that wrapper, reports it and wraps it again. `getBody` catches that, reports it and throws a third wrapper. That is three reports for one root cause, which is arguably noisy. But it is observable behaviour of the reporter and not duplication of code, and the task is a refactor. So the helper is called at exactly the same points, the same number of times, with the same throwable objects as today.

Two cases show that nothing shifts. First, suppose a `DataPart` with null content is in the file map. `buildDataPart` catches a `NullPointerException`. The helper logs it and reports it once, and the method throws a `RuntimeException` wrapping it. `dataParse` catches that wrapper, the helper reports it, and another `RuntimeException` is thrown. `getBody` catches it, reports it and throws a final wrapper to Volley. The present lines produce the same three log and report calls in the same order, with the same objects. Second, suppose `Headers.headers()` throws. Today `getHeaders` logs, reports and returns null. With the helper it calls the helper once and still returns null.

The reporter being absent is the main edge case. Today each copy guards with `if (reporting != null)`. The helper keeps exactly that guard, so when `PridaLorReporting.get()` returns null, every path still only logs and then continues with its tail. Nothing new can throw from the helper beyond what `Logger.d` or `report` could already throw inline. An `OutOfMemoryError` caught in these clauses reaches the helper as a `Throwable` and is handled the same way it is handled inline now.

There are seven call sites in total: `buildTextPart`, `buildDataPart`, `getBody`, `getHeaders`, `parseNetworkResponse`, `dataParse` and `textParse`. The explanatory comments that sit next to some of them stay true. The text-part comment still says the failure is logged and reported but not rethrown. The `getBody` comment about the failure reaching Volley as a `RuntimeException` still describes the throw that follows. The class-level description, that a text-part failure is logged and skipped while a file-part failure aborts the body, is untouched by moving the reporting. No public name changes. The constructors that `VolleyC` and others use, and the nested `DataPart` type used by `ZipUploader` and `FileUploadManager`, are left alone.

I put the helper at the end of the class, beside the other private helper, with a short comment. The comment should say that it only logs and reports, and that each caller still decides what happens next. That keeps readers from assuming the helper rethrows.

A test should pin down the contract that the refactor must not break. It should stub `PridaLorReporting.get()` to return a recording reporter, build a request whose file map holds a part with null content, and assert three things: that `getBody` throws `RuntimeException`, that the reporter saw exactly three throwables, and that the innermost is the `NullPointerException`. A second case should make the reporter lookup return null and assert that `getBody` still throws the same exception type, with no additional failure. A third case should make `Headers.headers()` fail and assert that `getHeaders` returns null. A fourth should check that a text part whose value cannot be encoded with `getParamsEncoding()` is skipped, and that the closing boundary is still written.

@@ -90,11 +90,7 @@
         } catch (Exception | OutOfMemoryError e) {
             // The failure is logged and reported but not rethrown, so getBody goes on with the
             // next part.
-            Logger.d("MultipartRequest", e);
-            PridaLorReporting reporting = PridaLorReporting.get();
-            if (reporting != null) {
-                reporting.report(e);
-            }
+            reportFailure(e);
         }
     }
 
@@ -141,11 +137,7 @@
             dataOutputStream.writeBytes(lineEnd);
 
         } catch (Exception | OutOfMemoryError e) {
-            Logger.d("MultipartRequest", e);
-            PridaLorReporting reporting = PridaLorReporting.get();
-            if (reporting != null) {
-                reporting.report(e);
-            }
+            reportFailure(e);
             throw new RuntimeException(e);
         }
     }
@@ -180,11 +172,7 @@
 
             return bos.toByteArray();
         } catch (Exception | OutOfMemoryError e) {
-            Logger.d("MultipartRequest", e);
-            PridaLorReporting reporting = PridaLorReporting.get();
-            if (reporting != null) {
-                reporting.report(e);
-            }
+            reportFailure(e);
             // A failure while building the body reaches Volley, the caller of getBody, as a
             // RuntimeException.
             throw new RuntimeException(e);
@@ -213,11 +201,7 @@
             merged.putAll(mHeaders);
             return merged;
         } catch (Exception | OutOfMemoryError e) {
-            Logger.d("MultipartRequest", e);
-            PridaLorReporting reporting = PridaLorReporting.get();
-            if (reporting != null) {
-                reporting.report(e);
-            }
+            reportFailure(e);
             return null;
         }
 
@@ -242,11 +226,7 @@
             // and body bytes unparsed.
             return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception | OutOfMemoryError e) {
-            Logger.d("MultipartRequest", e);
-            PridaLorReporting reporting = PridaLorReporting.get();
-            if (reporting != null) {
-                reporting.report(e);
-            }
+            reportFailure(e);
             return Response.error(new ParseError(e));
         }
     }
@@ -336,11 +316,7 @@
                 buildDataPart(dataOutputStream, entry.getValue(), entry.getKey());
             }
         } catch (Exception | OutOfMemoryError e) {
-            Logger.d("MultipartRequest", e);
-            PridaLorReporting reporting = PridaLorReporting.get();
-            if (reporting != null) {
-                reporting.report(e);
-            }
+            reportFailure(e);
             throw new RuntimeException(e);
         }
 
@@ -356,11 +332,7 @@
                 buildTextPart(dataOutputStream, entry.getKey(), entry.getValue());
             }
         } catch (Exception | OutOfMemoryError e) {
-            Logger.d("MultipartRequest", e);
-            PridaLorReporting reporting = PridaLorReporting.get();
-            if (reporting != null) {
-                reporting.report(e);
-            }
+            reportFailure(e);
         }
 
     }
@@ -392,4 +364,17 @@
     private Map<String, MultipartRequest.DataPart> getByteData() {
         return null;
     }
+
+    /**
+     * Logs a failure under the "MultipartRequest" tag and passes it to crash reporting when
+     * reporting is available. It only reports; each caller still decides whether the failure is
+     * then swallowed, rethrown or turned into an error result.
+     */
+    private static void reportFailure(Throwable e) {
+        Logger.d("MultipartRequest", e);
+        PridaLorReporting reporting = PridaLorReporting.get();
+        if (reporting != null) {
+            reporting.report(e);
+        }
+    }
 }
